The reload test checks only that the reloadable client factory comes to trust the renewed root. It never checks that the factory stops trusting the root the renewal replaced. A reload that only adds trust and never drops it would pass unnoticed. The test should also pin down that the old key is refused once the factory reloads.

Right now reloadableFactoryTrustsRenewedRootWithoutRestart lists the registry through one RELOADABLE factory, calls renewKeys, and lists again through the same factory object. It then checks that the subject stays the same and the certificate differs. That shows the factory accepts the new chain. It says nothing about the old chain. A reloading factory that merged the renewed truststore into the one it already held would pass the test and still trust a retired root. For a cluster, that half of a key renewal matters as much as the other half.

The file already has a way to make a node key issued by a root that is no longer trusted. makeKeys copies the node keystore between two renewals into s_foreignKeystore, and the parameterised test expects a RemoteException when it lists with that copy. I want to do the same inside the reload test. Before renewKeys, I keep a copy of the current node keystore. After the renewal, listing with that copy through the same factory must throw RemoteException. Reusing s_foreignKeystore would not do. That key was already untrusted before the reload test began, so a refusal of it proves nothing about what the reload dropped. The copy has to be taken right before this test's renewal. To avoid repeating the Files.copy expression, I pull it into a small copyKeystore helper and use it from both makeKeys and the reload test.

Here is an example. Before the change, the test passes whether the reloaded truststore holds only the new root or both roots. After the change, the same factory accepts the "retired" copy in the first listing, since that listing uses the same key. After renewKeys it must refuse the copy. The second listing with tls.getKeyStorePath() must still succeed, as before. The truststore after -genrootkey probably holds only the new root. The parameterised test already relies on that for freshly built factories, so a correct reload should meet the new check as well.

The copy lives in s_tmp under the name "retired", apart from "foreign", so the two never clash. The test keeps Order(Integer.MAX_VALUE) because it still renews the keys. Every existing assertion stays as it is.

@@ -71,12 +71,21 @@
         renewKeys();
         // Copies the node keystore made by the first renewal. The second renewal then replaces
         // both the root and the node key, so this copy chains to a root that is no longer trusted.
-        s_foreignKeystore = Files.copy(Paths.get(TLSConfiguration.getInstance().getKeyStorePath()),
-                                       s_tmp.resolve("foreign")).toString();
+        s_foreignKeystore = copyKeystore("foreign");
         renewKeys();
         // Sets the server-side properties, among them javax.net.ssl.keyStorePassword, which
         // Server.context reads; without this call that read would get null.
         TLSConfiguration.getInstance().setServerTLSProperties();
+    }
+
+    /**
+     * Copies the current node keystore into the temporary folder under the given name, so that
+     * after the next renewal the copy chains to a root that is no longer trusted.
+     */
+    private static String copyKeystore(String name) throws IOException
+    {
+        return Files.copy(Paths.get(TLSConfiguration.getInstance().getKeyStorePath()),
+                          s_tmp.resolve(name)).toString();
     }
 
     private static void renewKeys() throws Exception
@@ -124,6 +133,8 @@
         TLSConfiguration tls = init("RELOADABLE");
         RMIClientSocketFactory factory = tls.getRMIClientSocketFactoryType().getClientSocketFactory();
         X509Certificate before = list(factory, tls.getKeyStorePath());
+        // The key that was just accepted; the renewal below retires the root that issued it.
+        String retired = copyKeystore("retired");
         renewKeys();
         // The same factory object serves both listings; the second succeeds only if the factory
         // picks up the renewed truststore without being rebuilt.
@@ -132,6 +143,9 @@
         // The subject stays the same while the certificate differs, which shows that -rekey issued
         // a new node certificate.
         assertNotEquals(before, after);
+        // The reload must drop the replaced root as well, so the same factory now refuses the key
+        // it accepted before the renewal.
+        assertThrows(RemoteException.class, () -> list(factory, retired));
     }
 
     @Test
